Changing maxRating on a rating bar that is already in use leaves it inconsistent. A current rating above the new maximum is kept, so the bar reports a rating it has no button for. The same happens when the XML sets currentRating outside 0 to maxRating. A disabled bar gets enabled buttons back, and captioned buttons lose their equalized widths. The rating should always stay between 0 and maxRating, and a rating lowered by a new maximum should reach rateChangeListener as a change not made by the user. The enabled state and equal caption widths should survive the change.

The maxRating setter stores the value and calls rebuildButtons, which removes all child views, clears rateButtons and creates new RateButton instances. Anything that lived only on the old buttons is therefore gone, unless the loop applies it again. The loop does restore the id, layout parameters, checked state, caption and click listener. It does not restore the enabled state, and nothing in the method schedules a new width pass. The setter also never compares currentRating with the new maximum, and the comment in rebuildButtons admits that a rating above it is simply kept.

Take a bar with maxRating 5 and currentRating 5, and set maxRating to 3. Under the present lines the loop builds buttons 1 to 3, and rate <= currentRating is true for each, so all three are checked and the bar looks right. However, currentRating still returns 5, and the listener hears nothing. A screen that reads the property to submit a rating would send 5 from a three-button bar. With the new setter, currentRating becomes 3, the same three buttons are checked, and the listener receives onChange(false, 3).

The XML path has the same gap, because init copies the currentRating attribute without any check. With maxRating 3 and currentRating 4 in a layout, the property starts at 4; with currentRating -2, it starts at -2. Using coerceIn(0, maxRating) gives 3 and 0 respectively. The maxRating attribute is read just before this, so the bound is already the right one. The setter rejects values below 1, and the default is 5, so the range passed to coerceIn is never empty. No listener can be attached during construction, which means that correcting the attribute is silent.

I want the property itself to be correct, not just the value handed to callers. Clamping in a getter would hide the stale value while the backing field still held it, and raising maxRating again would bring the old rating back without any notice. Lowering the stored value has one visible consequence: going from 5 to 3 and back to 5 leaves the rating at 3. I find that acceptable, since the listener has already been told about 3. Rejecting a maximum below the current rating would be worse, because it would throw for calls that work today.

Whether to notify is a real choice. The listener already takes a fromUser flag, so it is meant to hear about changes made by code, and silently altering currentRating would leave an observer with a stale number. I report the change only when the rating is actually lowered, so setting maxRating to 7 with a rating of 5 produces no callback. The call comes after rebuildButtons, so a listener that inspects the bar finds the new buttons in place. The rating itself has to be lowered before the rebuild, so that the loop works with the final value.

The enabled state is the part a user can run into. Suppose the bar is disabled and maxRating is then set to 7. The bar's own flag stays false, but each new RateButton is a fresh view that starts enabled, unless its own constructor says otherwise. The new buttons can then probably be clicked, and the click listener attached in the loop leads to onButtonClick. Copying the bar's isEnabled onto each button closes that hole. Inside apply, the plain name refers to the button, so the right-hand side needs this@PbRatingBar.

Widths are the third loss. Equalizing happens after a measure pass once captions are set, but a rebuild triggered by maxRating creates buttons that never go through it, so captions of different lengths give buttons of different widths. I call scheduleWidthUpdate at the end of rebuildButtons when captions is not empty. The call has to be deferred, because the new buttons have not been measured at that point. Without captions I leave the widths alone, as there is nothing to even out.

That makes the setCaptions call in init redundant. Its present comment already says that it works on buttons about to be rebuilt, and the final rebuildButtons call reads the stored array again. If it stayed, construction would schedule the width update twice. Assigning the array directly keeps the captions and leaves a single schedule for the rebuild. The captions property has its initializer above init, so the assignment is safe there.

The public surface keeps its shape. Generated layout bindings hold the view as a PbRatingBar, and neither the constructor nor any member signature changes. Existing listeners do see one new kind of call, with fromUser false when the maximum drops below the rating. An implementation that ignores the flag and treats every call as a user's choice should be checked, so I document this case on the interface.

A test should lower maxRating from 5 to 3 at rating 5 and expect currentRating 3 and exactly one onChange(false, 3). It should also set the maximum to 4 at rating 2 and expect no callback, and inflate attributes above and below the range. For the other two losses, it should disable the bar, change maxRating and check that every child is disabled, then change maxRating on a captioned bar and compare button widths after layout. That last check depends on afterMeasured firing again for a bar that has already been laid out, which it probably does but which still has to be confirmed.

@@ -2,9 +2,11 @@
  * Builds a row of maxRating RateButtons laid out as a spread horizontal chain and tracks a rating
  * from 0 to maxRating, where buttons 1 to rating are checked. The buttons are rebuilt from scratch
  * whenever maxRating changes, and once more at the end of init so that the drawables, captions and
- * current rating read from XML are applied. A click goes through setRating, which updates every
- * button and tells rateChangeListener whether the change came from the user. When captions are
- * set, button widths are equalized after the next measure pass.
+ * current rating read from XML are applied. A rebuild carries over the rating, lowered to the new
+ * maximum if needed, the captions and the enabled state. A click goes through setRating, which
+ * updates every button and tells rateChangeListener whether the change came from the user. When
+ * captions are set, or buttons are rebuilt with captions, button widths are equalized after the
+ * next measure pass.
  */
 package ru.ralveno.ui.widgets
 
@@ -30,12 +32,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of buttons. Setting it below currentRating lowers the rating to the new maximum and
+     * reports that to rateChangeListener as a change that did not come from the user.
+     */
     var maxRating: Int = 5
         set(value) {
             // Values below 1 throw, so the bar always has at least one button.
             if (value < 1) throw IllegalArgumentException()
             field = value
+
+            // Lowered before the rebuild, which derives the checked buttons from currentRating.
+            val ratingLowered = currentRating > value
+            if (ratingLowered) currentRating = value
+
             rebuildButtons()
+
+            // Reported last, so a listener that looks at the bar finds the new buttons.
+            if (ratingLowered) rateChangeListener?.onChange(false, value)
         }
 
     var rateChangeListener: RateChangeListener? = null
@@ -46,6 +60,7 @@
      */
     private val rateButtons: MutableMap<Int, RateButton> = mutableMapOf()
 
+    /** Always within 0..maxRating, also after maxRating is lowered. */
     var currentRating: Int = 0
         private set
 
@@ -62,14 +77,15 @@
             // the end of init repeats anyway.
             if (rating != maxRating) maxRating = rating
 
+            // maxRating is final at this point, so an out-of-range attribute can be corrected here.
             currentRating = getInteger(R.styleable.PbRatingBar_currentRating, currentRating)
+                .coerceIn(0, maxRating)
 
             val captionsId = getResourceId(R.styleable.PbRatingBar_captions, 0)
             if (captionsId != 0) {
-                val captionsArr = context.resources.getStringArray(captionsId)
-                // Applied to buttons that are about to be rebuilt; rebuildButtons reads the stored
-                // array again.
-                setCaptions(captionsArr)
+                // Only stored: the rebuild at the end of init puts the captions on the buttons and
+                // schedules the width update.
+                captions = context.resources.getStringArray(captionsId)
             }
 
             captionVisible = getBoolean(R.styleable.PbRatingBar_captionVisible, captionVisible)
@@ -137,8 +153,8 @@
     }
 
     private fun rebuildButtons() {
-        // All children are removed, not only buttons, and currentRating is kept, so a rating above
-        // a new maxRating leaves every button checked.
+        // All children are removed, not only buttons. The new buttons know nothing of the old ones,
+        // so rating, captions, enabled state and equal widths all have to be applied again.
         removeAllViews()
         rateButtons.clear()
 
@@ -158,12 +174,17 @@
                 )
                 setChecked(rate <= currentRating)
                 setCaptionOrGone(captions.getOrNull(i))
+                // A new button starts enabled, even when the bar itself is disabled.
+                isEnabled = this@PbRatingBar.isEnabled
                 setDebouncedClickListener { onButtonClick(this, rate) }
             }
             rateButtons[rate] = button
             addView(button)
         }
         applyButtonConstraints()
+
+        // The new buttons have no measured width yet, so equalizing waits for the next layout.
+        if (captions.isNotEmpty()) scheduleWidthUpdate()
     }
 
     private fun onButtonClick(button: RateButton, rate: Int) {
@@ -209,6 +230,10 @@
     }
 
     interface RateChangeListener {
+        /**
+         * Called after the rating has changed. fromUser is true only for clicks; it is false for
+         * changes made in code, including a rating lowered because maxRating dropped below it.
+         */
         fun onChange(fromUser: Boolean, rating: Int)
     }
 }
